Copying a content attribute always covers every project locale of the source, so refreshing one translation also overwrites the others at the destination. Let callers of the controller implementation limit a copy to one project locale, refusing locales the source lacks. Existing copies and moves must behave as before.

copyCoaContentAttribute takes two contents and two paths but no locale. It fetches the project locales of the source, then sets both handlers to each one in turn and copies. A caller who has corrected only the German value and wants to carry just that over has no means to say so: the other languages are written as well, and whatever the destination held for them is replaced.

I add a variant of the method with a trailing Locale and let the five-argument signature delegate to it with null, meaning all project locales. That keeps one body for the null checks, the checkCopy test and the loop, and callers of the present signature change nothing. Building a single-locale copy from separate reads and writes would bypass checkCopy, so I prefer narrowing the existing loop. The controller interface probably needs the same signature later, so that callers holding only that type can reach it; until then they need the implementation type.

The delicate case is a locale that the source project does not have. Skipping everything silently would look like a successful copy, so I throw an IllegalArgumentException naming the locale before the first copy. The match uses equals, so a language-only locale does not stand for a language with a country. The comments saying that the copy runs once per project locale need to mention the restriction too.

Take a source whose project locales are de and en. Today the loop copies twice, and with null it still does. With Locale.GERMAN the new loop passes over en and copies only de; with Locale.FRENCH it throws and copies nothing. A test should pin down these three results, check that the en value at the destination survives the German-only copy, and confirm that the five-argument call still copies both. How an attribute without per-locale values behaves under a restricted copy depends on the handlers and still has to be checked.

@@ -2,7 +2,8 @@
  * Copies, moves, reads and writes content attributes for the content API through parameter
  * handlers. A single eagerly created instance resolves its session helper and handler factory once
  * from DSHelperProvider. Copy unwraps both contents, validates the path pair and then copies the
- * attribute once per project locale; move runs that copy and then deletes the source attribute.
+ * attribute once per project locale, or only for one given project locale; move runs that copy
+ * for all project locales and then deletes the source attribute.
  * The proxy methods turn an API session into a real session, open a locale-aware handler on the
  * given content path and read values or apply a write operation.
  */
@@ -59,6 +60,20 @@
 		CoaContent srcContentParam, CoaContent dstContentParam,
 		String healthFileSrcXpath, String healthFileDstXpath) throws LockNotGrantedException {
 		
+		this.copyCoaContentAttribute(sessionParam,
+			srcContentParam, dstContentParam,
+			healthFileSrcXpath, healthFileDstXpath, null);
+	}
+	
+	/**
+	 * Copies the attribute only for the given project locale of the source, or for all of its
+	 * project locales if localeParam is null.
+	 */
+	public void copyCoaContentAttribute(CoaSession sessionParam,
+		CoaContent srcContentParam, CoaContent dstContentParam,
+		String healthFileSrcXpath, String healthFileDstXpath,
+		Locale localeParam) throws LockNotGrantedException {
+		
 		// Simple null checks
 		if (
 			srcContentParam == null || dstContentParam == null ||
@@ -106,10 +121,18 @@
 		) {
 			// checkCopy has approved the pair, so the value is copied locale by locale: both
 			// handlers are switched to the same project locale of the source before each copy, so
-			// with two project locales the copy runs twice.
+			// with two project locales and no given locale the copy runs twice.
 			List<Locale> locales = srcParameterHandler.getProjectLocales();
+			if (localeParam != null && !locales.contains(localeParam)) {
+				throw new IllegalArgumentException(
+					"Can not copy for locale " + localeParam + ", it is not a project locale of the source."
+				);
+			}
 			for (int index = 0; index < locales.size(); ++index) {
 				Locale locale = locales.get(index);
+				if (localeParam != null && !localeParam.equals(locale)) {
+					continue;
+				}
 				srcParameterHandler.setLocale(locale);
 				dstParameterHandler.setLocale(locale);
 				BasicParameterHandlerHelper.copy(
